MainActivityTest spells out the sign-out gesture by hand three times: tap the sign-out entry, fetch the latest dialog, tap an answer. The refused sign-out test also carries its own deadline-and-sleep loop that keeps running the main looper. None of these copies checks that the tap actually opened a confirmation, so a stale dialog could be answered without anyone noticing. The three stored-key checks fail with a bare assertion error that names neither the key nor what it held. I'd like these steps written once, with the confirmation checked and the stored-key failures explained, while every test keeps checking what it checks today.

The four tests in this class share a few mechanical steps, and three of them write them out inline. Sign-out is the clearest case. In the confirmed sign-out test it appears twice: once answered with tv_no and once with tv_yes. In the refused sign-out test it appears a third time. Each copy clicks R.id.ll_logout, takes ShadowDialog.getLatestDialog(), and clicks a button on it. The only thing that changes between copies is the button id.

That repetition hides a weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. It does not have to be one the sign-out tap just opened. In the confirmed test, the first dialog is answered with No and closes. If the second ll_logout tap opened nothing, getLatestDialog() would probably hand back that closed dialog, and tv_yes would be clicked on a dialog nobody is looking at. The test would then fail later and confusingly, at the wait for LoginActivity, instead of at the point where the app went wrong. I want one place that performs the gesture and first asserts that the dialog it is about to answer is showing.

So I will write a helper, answerSignOut, that takes the activity and the answer button id. It clicks the sign-out entry, takes the latest dialog, asserts with a message that it is showing, clicks the answer, and returns the dialog. The confirmed test needs the returned dialog to check that No closed it. The other callers ignore it. Returning the Dialog instead of void keeps the existing assertFalse(confirm.isShowing()) exactly as strong as it is now. The showing check runs before the answer is clicked, so it does not clash with that later check that the dialog has closed.

I also considered a pair of helpers, one for confirming and one for cancelling. That would duplicate the body again for no gain, since the button id is already the natural parameter and R.id.tv_yes and R.id.tv_no read clearly at the call site. Passing the id keeps the intent visible in each test.

The second repetition is the spinner. Global.getCustomProgressBar().isShowing() is written in full in the start test and twice more in the refused test: once in the loop condition and once in the final assertion. A small static spinnerShowing() reads better in all three spots and gives the loop something to refer to by method reference.

The loop itself is the third piece. It computes end as now plus 5000 ms. While the spinner shows and the deadline has not passed, it calls ShadowLooper.idleMainLooper() and sleeps 20 ms. Afterwards the test asserts that the spinner is gone. That loop is not the same as the harness's waitFor, which takes a description and is used as a hard wait. This loop must never fail on its own, because the assertion after it carries the meaning. I will pull it into idleMainLooperWhile(BooleanSupplier, long), keeping the same 20 ms step and the same "condition and before deadline" test. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. I will not guess at the functional type waitFor uses.

The limit stays at 5000 ms at the call site, so the existing comment still holds: the 5 s limit is below the 15 s refresh, so a spinner closed within it was closed by the failure handling. Both comments stay beside the call, since they explain the number rather than the mechanics of the loop. The try/finally that swaps All_URL_List.logout_URL also stays exactly as it is. The URL must be restored even if the helper or the dialog check throws, and wrapping that in a callback helper would hide the static mutation that the finally comment warns about.

Here is how the refused test behaves under both versions. If the 404 handling hides the spinner about 300 ms after tv_yes, the present loop runs idleMainLooper roughly fifteen times, sees isShowing() false, and exits, and assertFalse passes. With the helper the same condition is evaluated with the same step, so the same number of iterations runs, it exits the same way, and assertFalse(spinnerShowing()) passes. If the failure handling never closes the spinner, both versions keep looping until currentTimeMillis passes start plus 5000, then fall through, and the assertion fails. The outcome is identical.

The fourth spot is the start test's store checks. Each is written as assertTrue(store().getString(key).contains(part)) with no message. A helper assertStoredContains(key, part) reads the value once and asserts with the message key + " holds " + part + ", was: " + value. Suppose TOTAL_JSON is empty because the first fetch never landed. Today the failure is a plain AssertionError with no text, and the reader has to count lines to learn which of three keys failed. With the helper the message reads "TOTAL_JSON holds locationsTotals, was: ", which names the key and shows it empty. When the value is present and contains the field, both versions pass without output. The comment above these checks still describes them correctly, since each key is still matched on a field its JSON is expected to contain. The helper uses store(), which probably is an instance method of the harness, so this helper is an instance method while the others can be static.

Edge cases: the method reference MainActivityTest::spinnerShowing needs spinnerShowing to be static, which is fine because it touches only Global. Thread.sleep throws InterruptedException. The helper declares it, and every test method already declares throws Exception. Nothing in the expired-session test is duplicated in the same way. Its idleMainLooper(3, TimeUnit.SECONDS) call and its timing check are distinct, so I leave that test alone. The getNextStartedActivity versus peekNextStartedActivity distinction in the confirmed test also stays untouched, because the peek inside waitFor must not consume the intent that the following assertion reads.

No check is dropped or loosened. The confirmed test still asserts that No closes the dialog with one session left, that Yes starts LoginActivity, that no sessions remain, and that the store is cleared. The refused test still asserts that the spinner is closed, that no activity started, and that one session is left. The start test keeps its header, version and spinner assertions. What is new is that every sign-out now fails fast if the tap did not open a showing confirmation, and that store failures say which key held what. Those are the things a future run of these tests should pin down.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import live.imeterbox.com.AppHarness;
 import live.imeterbox.com.R;
@@ -41,10 +42,10 @@
         assertEquals("android v 1.5.4   ", text(activity, R.id.tv_app_version));
         // The three store keys are filled by the first fetches; each is matched on a field its
         // JSON text is expected to contain.
-        assertTrue(store().getString("TOTAL_JSON").contains("locationsTotals"));
-        assertTrue(store().getString("Total_Stracture").contains("cVe"));
-        assertTrue(store().getString("Vehicle_GeoLocations").contains("obPositions"));
-        assertFalse(Global.getCustomProgressBar().isShowing());
+        assertStoredContains("TOTAL_JSON", "locationsTotals");
+        assertStoredContains("Total_Stracture", "cVe");
+        assertStoredContains("Vehicle_GeoLocations", "obPositions");
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -75,15 +76,12 @@
     public void signOutAsksThenEndsSessionAndClearsStore() throws Exception {
         MainActivity activity = signInToMain();
 
-        activity.findViewById(R.id.ll_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // No only closes the dialog, so the server still holds the one session.
-        confirm.findViewById(R.id.tv_no).performClick();
+        Dialog confirm = answerSignOut(activity, R.id.tv_no);
         assertFalse(confirm.isShowing());
         assertEquals(1, server.sessionCount());
 
-        activity.findViewById(R.id.ll_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        answerSignOut(activity, R.id.tv_yes);
         waitFor("LoginActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,23 +99,53 @@
         // restores the static URL so later tests in the same run reach the real logout path.
         All_URL_List.logout_URL = server.address() + "/im_live/main/?gr=0";
         try {
-            activity.findViewById(R.id.ll_logout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+            answerSignOut(activity, R.id.tv_yes);
             // The 404 answer closes the spinner; the refresh 15 s on would close it anyway.
-            long end = System.currentTimeMillis() + 5000;
             // The 5 s limit is below the 15 s refresh, so a spinner closed within it was closed by
             // the failure handling.
-            while (Global.getCustomProgressBar().isShowing() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            idleMainLooperWhile(MainActivityTest::spinnerShowing, 5000);
         } finally {
             All_URL_List.logout_URL = logout;
         }
-        assertFalse(Global.getCustomProgressBar().isShowing());
+        assertFalse(spinnerShowing());
         // No activity started and one session left show the refused sign-out kept the user signed
         // in.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(1, server.sessionCount());
     }
+
+    /**
+     * Taps the sign-out entry, checks that it opened a showing confirmation, and answers that
+     * dialog with the given button. The dialog is returned so callers can check it closed.
+     */
+    private static Dialog answerSignOut(MainActivity activity, int answer) {
+        activity.findViewById(R.id.ll_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-out tap opens a confirmation", confirm.isShowing());
+        confirm.findViewById(answer).performClick();
+        return confirm;
+    }
+
+    /** Whether the shared progress spinner is on screen. */
+    private static boolean spinnerShowing() {
+        return Global.getCustomProgressBar().isShowing();
+    }
+
+    /**
+     * Runs the main looper every 20 ms while the condition holds, for at most the given number of
+     * milliseconds. It does not fail when the limit passes; the caller asserts afterwards.
+     */
+    private static void idleMainLooperWhile(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that the stored value under the key contains the part, naming both on failure. */
+    private void assertStoredContains(String key, String part) {
+        String value = store().getString(key);
+        assertTrue(key + " holds " + part + ", was: " + value, value.contains(part));
+    }
 }
